Tapping the Wi-Fi switch while Wi-Fi is still turning on or off does nothing. The tap is logged, but it is otherwise dropped, so the user has to wait for the transition to finish and tap again. The switch should remember such a tap and apply it once Wi-Fi reaches a settled on or off state. A second tap during the same transition should cancel the first. A tap should never be queued when no state broadcast can arrive to apply it, so it cannot fire later by surprise. Taps in the settled states must behave exactly as they do today.

Today changeWifiEnabledState reads mWifiManager.getWifiState() and acts only on the two settled states. WIFI_STATE_ENABLED turns Wi-Fi off and WIFI_STATE_DISABLED turns it on. Every other state falls to the default branch and is ignored, and the comment above the switch says so on purpose: a click during WIFI_STATE_ENABLING leaves Wi-Fi as it is. Analytics.logEvent still runs, so the click counts as a use but has no effect. Enabling or disabling the radio can take a noticeable moment, and a user who taps again because nothing seemed to happen loses that tap. This is a real gap in the toggle, not a cosmetic one.

The controller already has what it needs to act later. WifiStateReceiver calls notifyAllListener with the current state each time a Wi-Fi state broadcast arrives. That call is the one place where the controller learns that a transition has settled. So the missing piece is a small remembered intent. A click during WIFI_STATE_ENABLING means "I want it off", and a click during WIFI_STATE_DISABLING means "I want it on". When the next settled state reaches notifyAllListener, the controller calls setWifiEnabled if the settled state differs from what was asked.

I store the intent as a nullable Boolean, mPendingEnabled, with null meaning nothing is queued. A plain boolean plus a flag would work too, but the nullable value keeps the "no request" case explicit and reads naturally in the checks. The file's header states that the controller caches no state. That is still true of the Wi-Fi state itself, because every decision still reads getWifiState. The header now has to say that the one thing remembered is a queued toggle.

Applying the intent belongs at the top of notifyAllListener, before the early return for an empty listener list. Otherwise a queued toggle would be silently skipped whenever no view is attached. That can happen when the only caller is the notification action, which probably has no listener of its own registered. The new applyPendingToggle handles ENABLED and DISABLED together. It clears the intent first, then calls setWifiEnabled(enable) only when enable differs from whether the settled state is ENABLED. WIFI_STATE_UNKNOWN drops the intent, because acting on an unknown radio is not what the user asked for. The transitional states keep the intent unchanged, since the transition is still running.

One alternative is to have changeWifiEnabledState itself poll or retry. That would need a handler or a thread, and the file has neither. Another is to call setWifiEnabled immediately even during a transition. The platform's handling of that is not something I want to rely on. The broadcast path already exists, so hanging off it is the smallest honest change.

The queueing in changeWifiEnabledState goes through queueToggle. A request only makes sense if a broadcast can later arrive, and registerReceiver swallows registration errors. If registration threw, nothing would ever call notifyAllListener and the intent would sit until some unrelated moment. So I add mReceiverRegistered, set to true only after registerReceiver returns without throwing. queueToggle refuses to queue when it is false, and in that case the old behaviour remains: the click does nothing. The comment in registerReceiver gets that consequence added.

A second click during the same transition should cancel the first rather than re-queue the same thing. queueToggle therefore clears mPendingEnabled when it already holds the same target. Otherwise it stores the new target. Suppose the user taps during DISABLING, Wi-Fi settles off, the queued enable starts, and the user taps again during the resulting ENABLING. At that point the first intent has already been consumed, so the second tap queues a fresh "off". That matches what the user sees.

The settled branches also clear mPendingEnabled before toggling. Normally nothing is pending there, because it would have been applied on the settling broadcast. But if a broadcast was missed, a stale intent must not fire after a fresh direct toggle. Analytics.logEvent stays at the end, unconditional, exactly as before.

Take a click while the state is WIFI_STATE_ENABLING. Today the switch hits default, nothing changes, and the event is logged. After the change the receiver is registered, so mPendingEnabled becomes false and the event is logged. When the ENABLED broadcast arrives, notifyAllListener calls applyPendingToggle. It clears the intent and calls setWifiEnabled(false), because false differs from true. It then notifies listeners of ENABLED as before, and they will shortly see DISABLING and DISABLED from the next broadcasts.

Now take a click during WIFI_STATE_DISABLING after which something else turns Wi-Fi back on. The intent is true. The broadcasts run through ENABLING, where the intent is kept, then ENABLED. At ENABLED the target true equals the settled state, so the intent is cleared with no call. The user gets what they asked for without a redundant toggle.

unregisterReceiver already nulls mInstance in its finally block, and the intent lives on the instance, so it is discarded with it. The comment there should say the queued toggle goes along with the listener list. The call sites of getInstance, addOnWifiStateChangeListener, removeOnWifiStateChangeListener, changeWifiEnabledState and unregisterReceiver keep their signatures, so the view, the notification code and the receiver compile unchanged. A test should pin down four cases. The first is the click during ENABLING followed by an ENABLED notifyAllListener, which must produce setWifiEnabled(false). The second is a double click during one transition, which must produce no call. The third is UNKNOWN, which must discard the intent. The fourth is that a queued toggle is applied even with no listeners attached.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the Wi-Fi toggle shared by every Wi-Fi button. The single instance,
  * built on the application context, registers WifiStateReceiver for Wi-Fi state broadcasts and
- * passes each state on to its listeners. It caches no state: every notification and every toggle
- * decision reads WifiManager.getWifiState at that moment. unregisterReceiver tears the instance
- * down, so the next getInstance starts over.
+ * passes each state on to its listeners. It caches no Wi-Fi state: every notification and every
+ * toggle decision reads WifiManager.getWifiState at that moment. The only thing it remembers is a
+ * toggle requested while Wi-Fi was still enabling or disabling, which it applies when the next
+ * settled state is broadcast. unregisterReceiver tears the instance down, so the next getInstance
+ * starts over.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
@@ -25,6 +27,15 @@
      */
     WifiManager mWifiManager;
     private List<OnWifiStateChangeListener> mOnWifiStateChangeListeners = new ArrayList<OnWifiStateChangeListener>();
+    /**
+     * Wi-Fi state a click asked for while a transition was in progress, or null when nothing is
+     * queued. Applied once a settled state is broadcast.
+     */
+    private Boolean mPendingEnabled;
+    /**
+     * Whether the state receiver was registered; without it no broadcast can apply a queued toggle.
+     */
+    private boolean mReceiverRegistered;
 
     private WifiController(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -41,6 +52,8 @@
     }
 
     final void notifyAllListener(int wifiState) {
+        // Applied before the listener check so a queued toggle still runs with no view attached.
+        applyPendingToggle(wifiState);
         if (mOnWifiStateChangeListeners.isEmpty()) {
             return;
         }
@@ -55,8 +68,9 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         try {
             // Registration errors are swallowed, and listeners then get a state only when they are
-            // added.
+            // added; clicks during a transition are then not queued either.
             context.getApplicationContext().registerReceiver(mWifiStateReceiver, filter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
         }
     }
@@ -68,7 +82,7 @@
             } catch (Exception e) {
             } finally {
                 // Placed in finally so the instance is cleared even if unregistering throws; its
-                // listener list goes with it.
+                // listener list and any queued toggle go with it.
                 mInstance = null;
             }
         }
@@ -84,20 +98,64 @@
     }
 
     public void changeWifiEnabledState(Context context) {
-        // Only the settled states toggle. During enabling, disabling or unknown a click does
-        // nothing, though the event is still logged; for example, a click during
-        // WIFI_STATE_ENABLING leaves Wi-Fi as it is.
+        // The settled states toggle at once. During enabling or disabling the click is queued and
+        // applied when the transition settles; for example, a click during WIFI_STATE_ENABLING
+        // turns Wi-Fi off once it reaches WIFI_STATE_ENABLED. A click during unknown does nothing.
+        // The event is logged in every case.
         switch (mWifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_ENABLED:
+                mPendingEnabled = null;
                 mWifiManager.setWifiEnabled(false);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
+                mPendingEnabled = null;
                 mWifiManager.setWifiEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                queueToggle(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                queueToggle(true);
                 break;
             default:
                 break;
         }
         Analytics.logEvent("custom_widget", "switcher", "switcher_wifi");
+    }
+
+    private void queueToggle(boolean enable) {
+        if (!mReceiverRegistered) {
+            // No broadcast will arrive to apply it, so the click is dropped as before.
+            return;
+        }
+        if (mPendingEnabled != null && mPendingEnabled == enable) {
+            // A second click during the same transition cancels the first.
+            mPendingEnabled = null;
+        } else {
+            mPendingEnabled = enable;
+        }
+    }
+
+    private void applyPendingToggle(int wifiState) {
+        if (mPendingEnabled == null) {
+            return;
+        }
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_DISABLED:
+                boolean enable = mPendingEnabled;
+                mPendingEnabled = null;
+                if (enable != (wifiState == WifiManager.WIFI_STATE_ENABLED)) {
+                    mWifiManager.setWifiEnabled(enable);
+                }
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                mPendingEnabled = null;
+                break;
+            default:
+                // Still in transition; keep waiting for a settled state.
+                break;
+        }
     }
 
     public void removeOnWifiStateChangeListener(OnWifiStateChangeListener listener) {
